The jade hand axe throws exactly the same however long it is held. Releasing it after a single tick gives the same speed, damage and sound as a full draw, and it still costs durability. That makes the BOW use animation look misleading, and it means an accidental tap wastes a throw. The throw should charge up the way a bow does. A short hold should give a weaker, slower throw. A full hold should give today's throw. A release that comes too early should throw nothing and cost no durability. Mob throws should stay as they are.

Right now func_77615_a ignores its timeLeft argument. The comment in that method says so directly: timeLeft is not read, so every hold length throws the same. On the server it always calls the first shoot overload with power 1, damage 2.2 and knockback 1, and then charges one point of durability. The item already declares UseAction.BOW and a 72000-tick use duration in func_77626_a, so the player sees a draw animation, but the draw has no effect on the throw. That is the gap I want to close.

Since func_77626_a returns 72000, the number of ticks the player held the item is func_77626_a(itemstack) minus timeLeft. From that I want a power value that starts at zero, rises quickly, and caps at 1 after a fixed number of ticks. The vanilla bow curve does exactly this: with f = ticks / 20, it uses (f*f + 2f) / 3, capped at 1. I'll put the curve in a small public static helper on ItemRanged, taking the tick count. It is a pure function of an int, so a test can pin it down without a world. I'll also add two named constants: the ticks needed for a full charge (20) and the minimum power below which the release is cancelled (0.1).

Some example values. Held for 20 ticks, f is 1 and power is (1 + 2) / 3 = 1, which is exactly what every throw gets today. So a fully drawn throw keeps its current velocity of power * 2 = 2, its current damage and its current pitch range of (1.17, 1.5]. Held for 10 ticks, f is 0.5 and power is (0.25 + 1) / 3 ≈ 0.417. The velocity passed to func_70186_c becomes about 0.83, and the pitch 1 / (r * 0.5 + 1) + power / 2 falls in about (0.875, 1.21]. Held for 2 ticks, f is 0.1 and power is (0.01 + 0.2) / 3 = 0.07, which is below 0.1, so nothing is thrown. Held for 3 ticks, f is 0.15 and power is about 0.1075, which is just enough to throw.

Scaling power rather than the damage argument is the right lever. The shoot overload already feeds power into both the launch speed (power * 2) and the pitch term (power / 2). AbstractArrowEntity damage on hit probably scales with velocity, as it does for arrows, so a weak throw should also hit softer with no extra change. The damage argument stays at 2.2 and knockback stays at 1.

The early release returns before shoot is called and before func_222118_a runs, so a cancelled throw spawns no entity, plays no sound and costs no durability. That matches the existing rule that nothing is thrown and the stack takes no damage off the server path. I'll extend that comment to name the new case. The check sits inside the existing server and ServerPlayerEntity branch, so the client side still does nothing, as before.

I considered passing power straight through without any minimum. But then a one-tick tap would spawn an almost motionless axe that cannot be picked up, because PickupStatus.DISALLOWED is set right after the throw. That is worse than the current behaviour. A cutoff like the bow's avoids it.

Because timeLeft can never exceed the use duration, the tick count is never negative. Very long holds are capped by the min with 1 inside the helper, so power never goes above today's value. The second shoot overload, used for mob attacks, takes no power parameter and is not touched. Mobs keep their fixed velocity 2, inaccuracy 12 and pitch range (0.67, 1]. The first overload's signature also stays the same, so anything that calls it with its own power still works. The critical flag that shoot sets with func_70243_d(true) stays on for every throw. I'm leaving it alone so that shoot keeps its current behaviour for all callers.

Several comments have to follow the code. The header says func_77615_a calls the first shoot overload; it should now say the power comes from the hold length. The inline comment claiming timeLeft is unread becomes false and needs rewriting. The shoot javadoc's pitch note should mention that player throws now pass power between the cutoff and 1, so shorter draws sound lower.

A test should check the helper at 0 ticks (0), 2 ticks (below 0.1), 3 ticks (at least 0.1), 10 ticks (about 0.417), 20 ticks (exactly 1) and something large like 72000 (still 1). An integration check should show that releasing after two ticks leaves the stack's damage unchanged and spawns no entity.

@@ -1,7 +1,8 @@
 /*
  * Makes a throwable jade hand axe. ItemRanged is used like a bow, and on the server its
- * func_77615_a calls the first shoot overload, which spawns an ArrowCustomEntity along the
- * player's look vector and plays the arrow sound. The entity type is registered beside the item
+ * func_77615_a turns the hold length into a throw power and calls the first shoot overload,
+ * which spawns an ArrowCustomEntity along the player's look vector and plays the arrow sound.
+ * Releasing too early throws nothing. The entity type is registered beside the item
  * and drawn on the client by a SpriteRenderer showing the hand axe stack. Forge fills the block
  * and arrow fields from their @ObjectHolder names, so shoot and the renderer need registration to
  * have run first.
@@ -84,6 +85,15 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the item must be held for a full-strength throw, which matches the old fixed throw.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose power falls below this are cancelled, like a bow let go too early.
+		 */
+		public static final float MIN_THROW_POWER = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(455));
 			setRegistryName("jade_hand_axe");
@@ -103,6 +113,19 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Maps the ticks the item was held to a throw power in [0, 1], using the bow's curve: with
+		 * f = useTicks / FULL_CHARGE_TICKS, power is (f * f + 2f) / 3, capped at 1.
+		 */
+		public static float getThrowPower(int useTicks) {
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
 		}
 
 		@Override
@@ -120,16 +143,23 @@
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Acts only when world.field_72995_K is false and the user is a ServerPlayerEntity;
-			// otherwise nothing is thrown and the stack takes no damage.
+			// Acts only when world.field_72995_K is false and the user is a ServerPlayerEntity,
+			// and only if the item was held long enough to reach MIN_THROW_POWER; otherwise
+			// nothing is thrown and the stack takes no damage.
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Power 1, damage 2.2 and knockback 1; the item's Random field_77697_d feeds the
-				// sound pitch, and timeLeft is not read, so every hold length throws the same.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 2.2, 1);
+				// The ticks held are the use duration minus timeLeft; a full draw gives power 1.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getThrowPower(useTicks);
+				if (power < MIN_THROW_POWER) {
+					return;
+				}
+				// Charged power, damage 2.2 and knockback 1; the item's Random field_77697_d feeds
+				// the sound pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 2.2, 1);
 				// Charges 1 per throw, where the javelin and mace charge 2 per hit.
 				itemstack.func_222118_a(1, entity, (e) -> {
 					e.func_213334_d(entity.func_184600_cs());
@@ -208,7 +238,9 @@
 
 	/**
 	 * func_70186_c gets the three components of func_70040_Z, power * 2 and 0. Pitch is 1 / (r *
-	 * 0.5 + 1) + power / 2 with r in [0, 1), so for power 1 it lies in (1.17, 1.5].
+	 * 0.5 + 1) + power / 2 with r in [0, 1), so for power 1 it lies in (1.17, 1.5]. Player throws
+	 * pass a charged power between MIN_THROW_POWER and 1, so shorter draws fly slower and sound
+	 * lower.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
